The search walk in MenuSearchController.searchMenu is much harder to read than the rule it implements. Hidden categories and hidden items are filtered through two near-identical temporary lists, and the choice between a name, description or option hit is buried under boolean flags, nested branches and a copied list of option names. Please simplify it so that each rule is stated once and the three tiers read as one ordered choice. Search results, their order and their availability flags must stay exactly as they are. Once one option name matches, the item's remaining options need not be read.

The job of searchMenu is small: visit each visible category, visit each visible item in it, work out whether the item is available, and put the item in at most one of nameMatches, descriptionMatches and optionMatches. The code that does this is far longer than that sentence, and most of the extra length is bookkeeping. I want the structure of the method to match the rule, without altering what it returns.

The first source of noise is the visibility filter, which exists twice in the same shape. Categories are looped over as Object, cast, tested with isHidden and copied into visibleCategories, and that list is then walked with an explicit iterator and a second cast. Items go through the same steps with visibleItems. Neither list is used for anything except the walk that follows it, so both are pure intermediates.

A skip at the top of each loop says the same thing directly. getCategories and getItems are already assigned to typed lists of MenuCategory and MenuItem, so a typed for loop needs no cast. With a hidden category passed over before getItems is called, and a hidden item passed over before the timescope check, the existing guarantees hold: a hidden category still drops its visible items, and hidden items still never reach matching.

Take a menu with a hidden category "Seasonal" holding a visible item, and a visible category "Drinks" holding a hidden "Sampler" and a visible "Latte". Today visibleCategories ends up as just "Drinks" and visibleItems as just "Latte", so only "Latte" is examined. With the direct loops, "Seasonal" is skipped, then "Sampler" is skipped, and "Latte" is again the only item examined. Items are met in the same order, so the tier lists fill in the same order too.

I considered pulling the filter into a shared helper that returns a visible list, since the two copies look alike. But categories and items are separate model types that each offer isHidden, and I know of no common interface for them here. A helper would need a predicate parameter and would still build lists nobody wants. Two plain guards are shorter than one generic abstraction.

The second source of noise is the tier decision. A name hit is one branch, and everything else sits in its else block. There the description setting is copied to searchDescriptions, matchesDescription starts as false, an if may set it to true, and another if reads it straight away. The flag carries no information beyond the condition that sets it, so that condition can stand in the branch itself.

The option tier is the deepest part. It builds optionNames by collecting each group's names into groupOptionNames and appending those, then records hasOptions, then runs a while (true) loop with a manual hasNext test and two breaks to set matchesOption. All of that answers one yes or no question: does any option name of this item match the query? That question deserves a method with a name, so I move it into a private matchesAnyOption next to matchesQuery.

With that in place the tiers become a single if and else if chain: name, then description when menuSearchMatchItemDescription is on, then options when menuSearchMatchItemOptions is on. The order and the exclusivity are carried by the chain itself. An item whose name matches never has its description or options consulted, just as today, and an item that matches nothing falls off the end and is added nowhere.

The interplay of the settings needs care. Suppose the description contains the query but description matching is off. Today matchesDescription stays false and the item moves on to the option check if that setting is on. In the chain, the description condition is false at its first operand, so getDescription is not called and control passes to the option condition. If both settings are off, both versions leave the item out.

For the option tier, take query "oat" and an item whose name and description do not match, with one group offering "whole milk" and "oat milk" and a second offering "vanilla syrup". Today optionNames becomes all three names, the loop rejects the first, accepts the second, sets matchesOption and breaks. The new method rejects "whole milk", returns true at "oat milk" and never opens the second group. Either way the item lands in optionMatches once.

An item without options needs no special case. Today hasOptions is false and matchesOption stays false. With nested loops there is simply nothing to iterate, so the method returns false, and the same goes for groups that exist but are empty. The one difference is that options and groups after a hit are no longer read. If a later group had a missing options list, today's eager copy would fail on it while the new loop would not reach it, but the model probably always supplies a list.

I leave the availability rule alone. It would be tempting to compute the category's isOpenCheck once per category, yet the present expression checks the item first and consults the category only if the item passes. Hoisting the category check would run it for categories with no visible items and in cases where it is skipped today. That is a separate decision about work done, and this task is about readability, so only the receiver in that expression changes.

The receiver changes because of the local menuSearchController, which is just this under another name. Inside an instance method it adds a word to every call and suggests that some other controller might be involved. Once the loops and the chain are rewritten there are few uses left, so I refer to menuConfiguration and matchesQuery directly. The Iterator import goes as well, because the three explicit iterators were its only users. matchesQuery keeps its signature, which matters since HomeMapFunction calls it from outside.

Existing tests call searchMenu and search and read the items back, so they should keep compiling untouched. What a test should pin down is the behaviour most at risk in such a rewrite: a hidden category containing a visible item yields nothing, an item matching by both name and option appears once, a description hit is ignored when its setting is off while an option hit on the same item still counts, and an option match in the second group is found when the first has none.

@@ -14,7 +14,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -119,6 +118,22 @@
             matches = false;
         }
         return matches;
+    }
+
+    /**
+     * Tests whether any option name of the item matches the query. Stops at the first match; an
+     * item with no options never matches.
+     */
+    private boolean matchesAnyOption(String query, MenuItem item) {
+        Iterable optionGroups = new MenuContext(item).getOptionGroups();
+        for (MenuOptionGroup menuOptionGroup : (Iterable<MenuOptionGroup>) optionGroups) {
+            for (MenuOption menuOption : menuOptionGroup.getOptions()) {
+                if (matchesQuery(query, menuOption.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +159,6 @@
      * The search itself (HomeMapFunction's default branch, whose owner is this controller).
      */
     public final SearchResult.Success searchMenu(Menu menu, String query, Pair pair) {
-        MenuSearchController menuSearchController = this;
         Intrinsics.checkNotNullParameter(menu, "$menu");
         Intrinsics.checkNotNullParameter(query, "$query");
         Intrinsics.checkNotNullParameter(pair, "it");
@@ -162,88 +176,32 @@
         ArrayList descriptionMatches = new ArrayList();
         ArrayList optionMatches = new ArrayList();
 
-        List<MenuCategory> categories = menu.getCategories();
-        // A hidden category drops all of its items, even items that are visible themselves.
-        ArrayList visibleCategories = new ArrayList();
-        for (Object categoryObject : categories) {
-            MenuCategory menuCategory = (MenuCategory) categoryObject;
-            if (!menuCategory.isHidden()) {
-                visibleCategories.add(categoryObject);
-            }
-        }
-
-        Iterator categoryIterator = visibleCategories.iterator();
-        while (categoryIterator.hasNext()) {
-            MenuCategory category = (MenuCategory) categoryIterator.next();
-            List<MenuItem> items = category.getItems();
-            // Hidden items in a visible category are skipped before any matching or timescope
-            // check.
-            ArrayList visibleItems = new ArrayList();
-            for (Object itemObject : items) {
-                MenuItem menuItem = (MenuItem) itemObject;
-                if (!menuItem.isHidden()) {
-                    visibleItems.add(itemObject);
-                }
-            }
-
-            Iterator itemIterator = visibleItems.iterator();
-            while (itemIterator.hasNext()) {
-                MenuItem item = (MenuItem) itemIterator.next();
+        for (MenuCategory category : menu.getCategories()) {
+            // A hidden category drops all of its items, even items that are visible themselves.
+            if (category.isHidden()) {
+                continue;
+            }
+            for (MenuItem item : category.getItems()) {
+                // Hidden items in a visible category are skipped before any matching or timescope
+                // check.
+                if (item.isHidden()) {
+                    continue;
+                }
                 // Available only when both the item's timescopes and its category's timescopes
                 // pass isOpenCheck at this time and zone. Unavailable hits are still returned,
                 // with the flag set to false.
-                boolean isOpen = AppHelpers.isOpenCheck(menuSearchController.menuConfiguration.menuTimescopingEnabled, timestamp, item.getTimescopes(), timeZone)
-                        && AppHelpers.isOpenCheck(menuSearchController.menuConfiguration.menuTimescopingEnabled, timestamp, category.getTimescopes(), timeZone);
+                boolean isOpen = AppHelpers.isOpenCheck(this.menuConfiguration.menuTimescopingEnabled, timestamp, item.getTimescopes(), timeZone)
+                        && AppHelpers.isOpenCheck(this.menuConfiguration.menuTimescopingEnabled, timestamp, category.getTimescopes(), timeZone);
 
                 // The tiers are checked in order and exclusively: a name hit skips the description
                 // and option checks. Each visit of an item therefore adds it to at most one list.
-                if (menuSearchController.matchesQuery(query, item.getName())) {
+                // The description and option checks run only when their settings are on.
+                if (matchesQuery(query, item.getName())) {
                     nameMatches.add(new MenuSearchItem(isOpen, item));
-                } else {
-                    // Description matching runs only when this setting is on; otherwise the item
-                    // goes straight to the option check.
-                    boolean searchDescriptions = menuSearchController.menuConfiguration.menuSearchMatchItemDescription;
-                    boolean matchesDescription = false;
-                    if (searchDescriptions && menuSearchController.matchesQuery(query, item.getDescription())) {
-                        matchesDescription = true;
-                    }
-                    if (matchesDescription) {
-                        descriptionMatches.add(new MenuSearchItem(isOpen, item));
-                    } else if (menuSearchController.menuConfiguration.menuSearchMatchItemOptions) {
-                        MenuContext menuContext = new MenuContext(item);
-                        Iterable optionGroups = menuContext.getOptionGroups();
-                        ArrayList optionNames = new ArrayList();
-                        for (MenuOptionGroup menuOptionGroup : (Iterable<MenuOptionGroup>) optionGroups) {
-                            List<MenuOption> options = menuOptionGroup.getOptions();
-                            ArrayList groupOptionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                            for (MenuOption menuOption : options) {
-                                groupOptionNames.add(menuOption.getName());
-                            }
-                            CollectionsKt.addAll(optionNames, groupOptionNames);
-                        }
-
-                        // An item with no options cannot match here.
-                        boolean hasOptions = !optionNames.isEmpty();
-                        boolean matchesOption = false;
-                        if (hasOptions) {
-                            Iterator optionIterator = optionNames.iterator();
-                            while (true) {
-                                if (!optionIterator.hasNext()) {
-                                    break;
-                                }
-                                // Stops at the first option name that contains the query; the
-                                // remaining options are not checked.
-                                if (menuSearchController.matchesQuery(query, (String) optionIterator.next())) {
-                                    matchesOption = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (matchesOption) {
-                            optionMatches.add(new MenuSearchItem(isOpen, item));
-                        }
-                    }
+                } else if (this.menuConfiguration.menuSearchMatchItemDescription && matchesQuery(query, item.getDescription())) {
+                    descriptionMatches.add(new MenuSearchItem(isOpen, item));
+                } else if (this.menuConfiguration.menuSearchMatchItemOptions && matchesAnyOption(query, item)) {
+                    optionMatches.add(new MenuSearchItem(isOpen, item));
                 }
             }
         }
